A recommended-command sort value is meant to be used for 14 days after it is saved and then fall back to 0. Today, if the device clock is set back after a save, the saved time lies in the future and the old sort value keeps being returned until the clock passes that time by 14 days. A sort value whose saved time is in the future should count as expired and read as 0, for both the float window and the no-talk type. The expiry rule should also exist once rather than separately per type. Values already stored must stay readable.

Both command types decide whether a sort value is still usable by subtracting the saved time from `System.currentTimeMillis()` and returning 0 when the result is at least `14 * 86400 * 1000L`, which is 1,209,600,000 ms. That comparison has only an upper bound. It assumes the saved time is never later than the current time, and a wall clock does not guarantee that. A user can change the date by hand, and a device can start with a wrong date and correct it later.

When the clock moves back past the saved time, the difference is negative. A negative number is always below the limit, so `getSort` treats the value as fresh. It stays fresh until the clock has caught up with the saved time and then run a further 14 days. If the saved time came from a clock that was a year ahead, the value is kept for about a year and two weeks unless something saves again in between.

Suppose the float window type has a sort value of 6 saved at 1,700,000,000,000 and the clock now reads 1,600,000,000,000. The present code computes -100,000,000,000, finds that this is not at least 1,209,600,000, and returns 6. That would go on for roughly 1,171 days. With the new check the age is below 0, so `getSort` returns 0, the same result as for a value that has run out.

In the ordinary case nothing changes. With the same saved time and a clock of 1,700,864,000,000, the age is 864,000,000 ms, or ten days, and both the present and the new code return 6. At exactly 1,209,600,000 ms both return 0, and one millisecond earlier both return 6. I keep the `>=` comparison as it is, so the upper edge of the window does not move.

The smallest fix would add a lower bound to the condition in each object. The trouble is that `FloatWinCommandType` and `NoTalkCommandType` hold the same `getSort` and `setSort` bodies, and the only difference is the pair of key strings. Patching both would leave two copies of a rule that has just become more subtle, and a later change could easily reach only one of them. So I move both functions into `CommandType` and let each object supply only its two keys, `sortKey` and `sortTimeKey`.

The keys are protected because only the shared functions need them. The objects expose them through getters, in the same form as `cacheKey`. The limit becomes a private constant, `SORT_VALID_MILLIS`, in the companion object that the class already has. It is written as the same product, and the `1000L` factor still makes it a Long. The companion itself stays in place with its visibility unchanged, in case other code extends it.

The stored format must not move, because installed devices already hold these entries. The four key strings, `FloatWinSort`, `FloatWinTime`, `NoTalkSort` and `NoTalkTime`, are carried over exactly, and the value is still an Int next to a Long time. `setSort` still writes both inside one `preferences.edit` block, so the value and its time go in together. Both types use the same preferences file, so the distinct key names are what keep their values apart, and swapping a pair by mistake would silently mix them up.

For callers, `getSort` and `setSort` keep their names, parameters and return type. They only stop being abstract. `RecommendCommandList` calls both on a `CommandType` value, and Java code passes `CommandType.FloatWinCommandType.INSTANCE`, so both uses compile as before. The one difference a caller can notice is the 0 for a saved time in the future. It needs no new handling, since 0 is already the answer for an expired or missing value.

The missing entry deserves a check because the default time is 0. With any realistic clock the age is then the whole current time, which is far above the limit, so the result is 0. If the clock itself has been reset to within 14 days of the epoch, the age falls inside the window, but the read of the sort value then uses its own default, which is also 0. An entry that was never saved therefore gives 0 either way.

There is a trade-off in being strict about negative ages. If the clock is corrected back by a couple of seconds just after a save, the next read gives 0 and the saved position is lost. I considered a small tolerance, but it would add a second number that somebody has to justify, and the cost of a wrong rejection is only an early return to 0. A monotonic clock is no alternative either, because it restarts at boot and the window has to survive reboots. The next `setSort` stamps the entry with the current clock, so the state repairs itself.

A test should run the same cases against both types, with chosen times written under the stored keys. It should pin down a recent time returning the saved value, a time more than 14 days old returning 0, a time well in the future returning 0, and no entry returning 0. It should also save different values for the two types and read each back, which guards the key pairs. The comment at the top of the file states the 14-day rule without the future case, so I extend it to match.

@@ -1,8 +1,8 @@
 /*
  * Holds the two kinds of recommended-command request. Each kind gives the server type id, the
  * cache key for its stored list, and a sort value kept in a shared preferences file. A sort value
- * is read back only while it is less than 14 days old. setSort stores the value together with the
- * current time, so each save restarts that window.
+ * is read back only while its saved time is not in the future and is less than 14 days old. setSort
+ * stores the value together with the current time, so each save restarts that window.
  */
 package com.vivo.agent.floatwindow.recommandcommand.model
 
@@ -14,7 +14,10 @@
 
 sealed class CommandType {
 
-    companion object {}
+    companion object {
+        // 14 days, or 1,209,600,000 ms. The Long factor makes the product a Long.
+        private const val SORT_VALID_MILLIS = 14 * 86400 * 1000L
+    }
 
     /**
      * 请求参数中的类型值
@@ -27,14 +30,39 @@
     abstract val cacheKey: CommandKey?
 
     /**
+     * Preferences key of the sort value
+     */
+    protected abstract val sortKey: String
+
+    /**
+     * Preferences key of the time at which the sort value was saved
+     */
+    protected abstract val sortTimeKey: String
+
+    /**
      * 获取排序值
      */
-    abstract fun getSort(): Int
+    fun getSort(): Int {
+        // With no saved time the age is the whole current time, which exceeds the limit. A negative
+        // age means the clock was set back after the save, so the value counts as expired too.
+        val age = System.currentTimeMillis() - preferences.getLong(sortTimeKey, 0)
+        if (age < 0 || age >= SORT_VALID_MILLIS) {
+            return 0
+        }
+        return preferences.getInt(sortKey, 0)
+    }
 
     /**
      * 设置排序值
      */
-    abstract fun setSort(sort: Int)
+    fun setSort(sort: Int) {
+        // The value and its time go in one edit so they are written together, and the age
+        // check in getSort reads this time.
+        preferences.edit {
+            putInt(sortKey, sort)
+            putLong(sortTimeKey, System.currentTimeMillis())
+        }
+    }
 
     /**
      * Each object has its own lazy instance, but both open the same preferences file and are kept
@@ -54,25 +82,11 @@
         override val cacheKey: CommandKey?
             get() = CommandKey.RecommendFloatWinCommand
 
-        override fun getSort(): Int {
-            val lastTime = preferences.getLong("FloatWinTime", 0)
-            // 14 * 86400 * 1000L is 14 days, or 1,209,600,000 ms, and the Long factor makes the
-            // product a Long. With no saved time, lastTime is 0, so the gap exceeds the limit and
-            // 0 is returned.
-            if (System.currentTimeMillis() - lastTime >= 14 * 86400 * 1000L) {
-                return 0
-            }
-            return preferences.getInt("FloatWinSort", 0)
-        }
+        override val sortKey: String
+            get() = "FloatWinSort"
 
-        override fun setSort(sort: Int) {
-            // The value and its time go in one edit so they are written together, and the age
-            // check in getSort reads this time.
-            preferences.edit {
-                putInt("FloatWinSort", sort)
-                putLong("FloatWinTime", System.currentTimeMillis())
-            }
-        }
+        override val sortTimeKey: String
+            get() = "FloatWinTime"
     }
 
     /**
@@ -85,19 +99,10 @@
         override val cacheKey: CommandKey?
             get() = CommandKey.NoTalkGuideCommand
 
-        override fun getSort(): Int {
-            val lastTime = preferences.getLong("NoTalkTime", 0)
-            if (System.currentTimeMillis() - lastTime >= 14 * 86400 * 1000L) {
-                return 0
-            }
-            return preferences.getInt("NoTalkSort", 0)
-        }
+        override val sortKey: String
+            get() = "NoTalkSort"
 
-        override fun setSort(sort: Int) {
-            preferences.edit {
-                putInt("NoTalkSort", sort)
-                putLong("NoTalkTime", System.currentTimeMillis())
-            }
-        }
+        override val sortTimeKey: String
+            get() = "NoTalkTime"
     }
 }
